The gift detail model hands out its flags as raw strings and leaves callers to decide which value means yes. The detail screen therefore compares against "1" by hand, and anyone who needs to know how an amount may be given has to combine a flag with a list that can be null or empty.

The model should answer these questions itself: whether the gift can be requested, how an amount may be given, and whether there are banners or locations to show. Missing data should count as no. Existing getters, setters and the parcel layout must keep working unchanged.

The class comment on the fields says it openly: the flags are raw strings, nothing in the class parses or checks them, and callers decide which values count as true. That is a fair description of the code, and it is also the weakness. The getters for can_request and allow_free_denomination return whatever string is held, so the meaning of that string lives outside the class that owns it. Each new reader has to learn the convention from some other reader.

The convention does exist. GiftDetailFragment calls getAllow_free_denomination().equals("1") and getCan_request().equals("1"), and passes getDenominations() straight to its spinner setup. So "1" is the value that means yes, and a flag that is null ends in a NullPointerException at the comparison. I want that rule written down once, in the model, with a null flag simply read as no.

The flags are only half of it. Whether a user can give an amount depends on allow_free_denomination and on the denominations list together, and whether there are banners to show depends on has_banners and on the banners list. The fields arrive independently, so they can disagree. A flag that says yes next to a list with nothing in it is a perfectly possible state, and today the class offers no help in telling it apart from a usable one.

So I add a small set of questions to the model: canRequest, allowsFreeDenomination, hasBanners, hasAvailableLocations, and getAmountEntry, which returns one of four values of a nested enum. The enum is worth its few lines because the amount case has two independent inputs and four outcomes. With a pair of booleans, every screen would have to write the same nested condition again, and the case where neither way is open would be easy to forget.

An obvious alternative is to turn the fields themselves into booleans. I rule that out. The string getters and setters are public, the detail screen already calls two of the getters, and the objects are probably filled from a server response by field name and type, so changing a type could break reading that response. It would also change what writeToParcel writes. Deriving the answers from the strings leaves all of that alone, at the price of a string comparison per call, which is nothing.

Another option is to compute the answers once and keep them in extra fields. That looks tidy until a setter is called: setDenominations and setAllow_free_denomination would each have to refresh the stored result, and so would every other path that fills the object. Computing on demand means the answer always matches the current fields. It also means there is nothing new to parcel, so the order of writes at the end of writeToParcel stays as it is.

How strict the flag test is matters. I keep it at exactly "1", because that is what the existing comparisons accept. Being generous with "true" or "yes" would invent a convention nobody has agreed on, and trimming blanks would make the model and the current screen disagree about the same gift. Putting the constant on the left of equals makes null come out as false without a separate check. No value is rejected or thrown on; it is merely not yes.

For the lists, the test is that the reference is non-null and the list is not empty. Null is a real state: the setters store whatever they are given, and writeTypedList accepts a null list, which comes back as null on the other side. I do not look inside the lists. A list holding a single null element would count as filled, and I accept that, since judging the entries would need knowledge that belongs to the entry classes.

Take a gift with allow_free_denomination "1" and an empty denominations list. Under the present lines a caller gets the string "1" and an empty list, and has to work out that typing an amount is the only way. Under the new lines getAmountEntry gives FREE. With the flag at "0" and two denominations it gives LISTED. With the flag null and the list null, a caller comparing the getter's result today hits a NullPointerException, while getAmountEntry gives NONE.

Banners show the disagreement case. With has_banners "1" and banners null, the getters today return "1" and null, and a caller that trusts the flag alone goes on to iterate over null. The new hasBanners returns false there, and likewise when the list has entries but the flag is "0". I require both because the flag is the sender's decision and the list is the material; showing banners needs the two together. Locations have no flag beside them, so that question rests on the list only.

I deliberately keep getAmountEntry from looking at can_request. A gift may list denominations and still not be open for requests, and a screen may want to show the denominations anyway. Folding the two together would return NONE for such a gift and hide the reason. A caller that needs both asks both, and the Javadoc states the separation so that nobody reads a non-NONE result as permission to request. In the same way, canRequest reports the flag and says nothing about amounts.

Two comments need care. The field comment becomes false the moment the class interprets a flag, so it has to say that the raw strings are still handed out unchanged and name the methods that read them. The class header should mention the derived answers and that they are not written to the Parcel, because a later reader adding a field will look there first. Existing callers need no change; moving the detail screen onto the new questions can follow separately.

A test should pin the flag rule with "1", "0", the empty string and null, expecting yes only for the first. It should cover all four amount outcomes, with both null and empty standing in for a missing list, and check that the result follows a setter call made after an earlier question. For banners it should cover flag without list, list without flag, and both. A round trip through a Parcel should give the same answers before and after, which also guards the unchanged layout.

@@ -1,6 +1,9 @@
 /*
  * Holds the detail of one gift and passes it between Android components as a Parcelable: three
  * flag strings, a nested GiftModel, and the denominations, available_locations and banners lists.
+ * It also answers, from those fields, what can be offered for the gift: whether it can be
+ * requested, how an amount can be given, and whether there are banners or locations to show. These
+ * answers are worked out on each call and are not written to the Parcel.
  * The Parcel constructor is reached only through CREATOR. It reads the fields in exactly the order
  * writeToParcel writes them: three strings, then the gift, then the three lists. Changing that
  * order on one side only would shift every later read onto the wrong data.
@@ -14,8 +17,27 @@
 
 public class GiftDetailResponseModel implements Parcelable {
     /**
-     * The flags are kept as raw strings, and nothing in this class parses or checks them, so
-     * callers decide which values count as true.
+     * The only flag value that counts as true; any other value, null included, counts as false.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The ways in which an amount can be given for a gift.
+     */
+    public enum AmountEntry {
+        /** There is no denomination to pick and a free amount is not allowed. */
+        NONE,
+        /** One of the listed denominations has to be picked. */
+        LISTED,
+        /** There is no denomination to pick, but a free amount is allowed. */
+        FREE,
+        /** A listed denomination can be picked, or a free amount given instead. */
+        LISTED_OR_FREE
+    }
+
+    /**
+     * The flags are kept as raw strings, and their getters hand them out unchanged. canRequest,
+     * allowsFreeDenomination and hasBanners read them as true or false.
      */
     String can_request;
     String allow_free_denomination;
@@ -35,6 +57,14 @@
 
     public ArrayList<BannersModel> getBanners() {
         return banners;
+    }
+
+    /**
+     * True only if the has_banners flag is on and the list really holds banners, since the two
+     * arrive separately and can disagree.
+     */
+    public boolean hasBanners() {
+        return isOn(has_banners) && hasEntries(banners);
     }
 
     protected GiftDetailResponseModel(Parcel in) {
@@ -75,6 +105,14 @@
         this.can_request = can_request;
     }
 
+    /**
+     * Reads the can_request flag. It says nothing about how an amount can be given; see
+     * getAmountEntry for that.
+     */
+    public boolean canRequest() {
+        return isOn(can_request);
+    }
+
     public String getAllow_free_denomination() {
         return allow_free_denomination;
     }
@@ -83,6 +121,13 @@
         this.allow_free_denomination = allow_free_denomination;
     }
 
+    /**
+     * Reads the allow_free_denomination flag.
+     */
+    public boolean allowsFreeDenomination() {
+        return isOn(allow_free_denomination);
+    }
+
     public GiftModel getGift() {
         return gift;
     }
@@ -99,12 +144,31 @@
         this.denominations = denominations;
     }
 
+    /**
+     * Combines the denominations list with the allow_free_denomination flag. It does not look at
+     * can_request, so a result other than NONE does not mean that the gift can be requested.
+     */
+    public AmountEntry getAmountEntry() {
+        boolean listed = hasEntries(denominations);
+        if (allowsFreeDenomination()) {
+            return listed ? AmountEntry.LISTED_OR_FREE : AmountEntry.FREE;
+        }
+        return listed ? AmountEntry.LISTED : AmountEntry.NONE;
+    }
+
     public ArrayList<AvailableLocationModel> getAvailable_locations() {
         return available_locations;
     }
 
     public void setAvailable_locations(ArrayList<AvailableLocationModel> available_locations) {
         this.available_locations = available_locations;
+    }
+
+    /**
+     * No flag goes with the locations, so only the list decides.
+     */
+    public boolean hasAvailableLocations() {
+        return hasEntries(available_locations);
     }
 
     @Override
@@ -123,4 +187,15 @@
         parcel.writeTypedList(available_locations);
         parcel.writeTypedList(banners);
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * A list can be null as well as empty; both mean that there is nothing to offer.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
